The profile form test only walks the happy path. It never checks what happens when the user backs out of a step: leaving the gallery without a picture, closing the city screen without confirming, or dismissing the birthday dialog. Each of these must leave the field missing, and the form must keep refusing with the same message.

A refusal check can also pass today on a toast left over from an earlier click. It does not notice if a refused form closes itself or opens another screen. The test should pin down both.

The test signs in, opens the form and fills the fields in order. After each step it presses the finish button through the `finish` helper. That helper clicks `btn_write_finish` and compares the refusal with `ShadowToast.getTextOfLatestToast()`. The avatar comes from a gallery result fed back with `receiveResult`. The city comes from a `LocationActivity` built from the form's own intent. The birthday is set on the `DatePickerDialog` and confirmed with the positive button. Every interaction ends in success, so the test says nothing about the paths where the user changes their mind.

Those paths are where a form like this tends to break. A handler for activity results often reads `data.getData()` without looking at the result code. A cancelled gallery pick then either crashes on a null intent or stores something bogus as the avatar. The same goes for the city result. A date dialog listener can also end up firing on dismissal. I want the test to show that each cancelled step leaves its field exactly as missing as before, and that the form still names that field when finish is pressed.

Before adding those steps, the refusal check needs work. `getTextOfLatestToast()` only reports the most recent toast ever shown. Once I repeat a refusal, for example "请上传头像" after a cancelled gallery pick, a click that shows no toast at all would still pass, because the old toast carries the same text. So `finish` records `ShadowToast.shownToastCount()` before the click and requires the count to grow afterwards. Only then does it compare the text.

The helper also asserts two more things about a refused form: that it is not finishing, and that `shadowOf(form).getNextStartedActivity()` is null. A refusal that also jumps to the main screen, or closes the form, is a bug the toast text alone would hide.

That extra check on started activities only works if nothing else is left in the queue. The existing helpers already drain the plain started-activity queue after taking the for-result start. The comment in the avatar helper says this is so a later look at the next started screen does not find the gallery intent. Setup and typing probably start no screens. So every call of `finish` should see an empty queue unless the form misbehaves.

For the gallery, I pull the part of `pickAvatar` that clicks `avatarImg`, presses `pickPhotoBtn` in the latest popup, takes the pick intent, drains the queue and checks `ACTION_PICK` into a helper that returns the intent. `pickAvatar` keeps writing the 40x40 PNG and delivering `RESULT_OK` with its file URI. The cancel helper opens the gallery the same way and delivers `Activity.RESULT_CANCELED` with a null intent. That is what the system hands back when the user presses back in a picker, so the null data is deliberate.

For the city, I split `pickCity` the same way. The opening step clicks `tv_write_city`, takes the for-result intent, drains the queue, and now also asserts that the intent targets `LocationActivity`. `pickCity` builds the screen from that intent as before. The cancel path does not build the city screen at all. It delivers `RESULT_CANCELED` with no data.

I considered building the city screen, tapping a hot city and then closing it without confirming. That would rest on how `LocationActivity` reacts to a bare tap, which this test does not control. What matters to the form is the cancelled result it receives, so I feed exactly that.

For the birthday, the cancel helper clicks `tv_write_birth` and takes the latest dialog. It turns the dialog to another day, `updateDate(2001, 0, 1)`, presses `BUTTON_NEGATIVE`, and idles the main looper as the confirming path does. Moving the date first matters. If the form saved whatever the picker held on dismissal, the label would change and the next refusal would differ. `DatePickerDialog` comes with a cancel button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is there. If the form reuses one dialog, the later confirming step sets 1995-05-20 again anyway, so nothing from the cancelled turn can leak into the saved value. The final assertion that the age is "1995-05-20" stays and now also covers that.

In the main test, each cancelled step sits just before its successful counterpart. The cancelled gallery pick comes right after the first "请上传头像" refusal and is followed by the same refusal again. For the city, I read the label of `tv_write_city` before the cancel and assert it is unchanged afterwards, then expect "请选择所在城市" again. I do not hard-code the empty label, because its initial text is the form's business. The birthday gets the same pattern with `tv_write_birth` and "请选择出生日期".

Keeping these steps inside the one existing test, rather than a second test method, is deliberate. The test signs in with a fixed account. A second test signing in with the same account, possibly after the first one completed that profile, would depend on whether the test server keeps data between tests. That would make the refusals order-dependent. Interleaving avoids that and also checks that a cancel in the middle of the flow does not disturb what was already entered.

Take the city step as an example. Today, after the nickname and sex are set, finish shows "请选择所在城市", and `pickCity(form, 4)` leads to the label "深圳". With the new steps, the same point records the current city label. A cancelled result is delivered, the label is compared with that recorded value, and finish must show one more toast reading "请选择所在城市" with no screen started. Only then does `pickCity(form, 4)` run and the label become "深圳". If the form treated the cancelled null intent as a city, the label comparison or the refusal would fail there instead of slipping through.

Take the birthday as a second example. Before, the dialog went straight to 1995-05-20 and the label became "90后 金牛座". Now the dialog is first turned to 2001-01-01 and cancelled. The label must equal what it showed before and finish must refuse with "请选择出生日期". The real date is entered afterwards, and the label and saved age are asserted as they are today.

Nothing about the existing assertions loosens. The final click still expects `MainActivity` through `LoginActivityTest.next`, and the saved nickname, sex, city, age and avatar prefix are unchanged. The new imports are `assertFalse` and `assertNull` from JUnit. The file header comment gains two sentences about the cancelled steps and the stricter refusal, and the `finish` doc comment is updated to match what it now checks.

@@ -2,7 +2,10 @@
  * Robolectric test of the profile form shown after sign-in. It signs in against TestServer, opens
  * WriteInfoActivity, fills the fields one by one, and after each step presses finish to check that
  * the refusal toast moves on to the next missing field: avatar, then nickname, then city, then
- * birthday. The avatar comes back as a gallery result, and the city comes from a separately built
+ * birthday. Before each field is filled for real, the same step is abandoned once (the gallery and
+ * the city screen return a cancelled result, the date dialog is dismissed) and the form must keep
+ * refusing for that field. A refusal must show a new toast, keep the form open and start no other
+ * screen. The avatar comes back as a gallery result, and the city comes from a separately built
  * LocationActivity whose result is handed back. The birthday is set with the date dialog. The last
  * finish must open MainActivity and leave the entered values in App's user detail.
  */
@@ -10,6 +13,8 @@
 
 import static com.elrivo.social.ui.activity.loginActivity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,21 @@
 
     /**
      * Only the text of the latest toast is compared, so the refusal must be the last toast shown
-     * by this click.
+     * by this click. The click must show at least one new toast, so a refusal left over from an
+     * earlier click cannot pass for this one, and a refused form must neither close nor open
+     * another screen.
      */
     private static void finish(WriteInfoActivity form, String refusal) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_write_finish).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Picks a picture from the gallery through the photo popup; no crop screen keeps it as it is. */
-    private static void pickAvatar(WriteInfoActivity form) throws Exception {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Opens the gallery through the photo popup and returns the pick request the form started. */
+    private static Intent openGallery(WriteInfoActivity form) {
         form.findViewById(R.id.avatarImg).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -82,6 +93,17 @@
         // next started screen does not find the gallery intent first.
         shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Leaves the gallery without choosing a picture, the way the back key does: no data comes back. */
+    private static void cancelAvatar(WriteInfoActivity form) {
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture from the gallery through the photo popup; no crop screen keeps it as it is. */
+    private static void pickAvatar(WriteInfoActivity form) throws Exception {
+        Intent pick = openGallery(form);
         File picture = new File(form.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40x40 PNG is written so the returned file URI points to a decodable picture.
@@ -90,11 +112,23 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Opens the city screen from the form, taps a hot city, confirms, and hands the result back. */
-    private static void pickCity(WriteInfoActivity form, int hotIndex) {
+    /** Taps the city label and returns the request the form started for the city screen. */
+    private static Intent openCityScreen(WriteInfoActivity form) {
         form.findViewById(R.id.tv_write_city).performClick();
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Leaves the city screen without confirming, the way the back key does: no data comes back. */
+    private static void cancelCity(WriteInfoActivity form) {
+        shadowOf(form).receiveResult(openCityScreen(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the city screen from the form, taps a hot city, confirms, and hands the result back. */
+    private static void pickCity(WriteInfoActivity form, int hotIndex) {
+        Intent open = openCityScreen(form);
         // Builds the city screen from the exact intent the form started, so it gets the same
         // extras.
         LocationActivity city = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
@@ -107,6 +141,18 @@
         shadowOf(form).receiveResult(open, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
+    /**
+     * Opens the date dialog, turns it to another day and dismisses it with its cancel button; the
+     * turned day must not reach the form.
+     */
+    private static void cancelBirth(WriteInfoActivity form) {
+        form.findViewById(R.id.tv_write_birth).performClick();
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(2001, 0, 1);
+        birth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void completeTheProfileAndGoHome() throws Exception {
         TestServer.signIn("13910000401", "secret1");
@@ -119,14 +165,28 @@
 
         // the form names the first missing field
         finish(form, "请上传头像");
+        // backing out of the gallery leaves the avatar missing
+        cancelAvatar(form);
+        finish(form, "请上传头像");
         pickAvatar(form);
         finish(form, "请输入昵称");
         type(form, R.id.et_write_username, "小雨");
         // The second sex button is expected to be saved as "2" (checked below).
         form.findViewById(R.id.rb_sex2).performClick();
         finish(form, "请选择所在城市");
+        // backing out of the city screen keeps the label as it was and the city missing
+        String noCity = LoginActivityTest.text(form, R.id.tv_write_city);
+        cancelCity(form);
+        assertEquals(noCity, LoginActivityTest.text(form, R.id.tv_write_city));
+        finish(form, "请选择所在城市");
         pickCity(form, 4); // 深圳
         assertEquals("深圳", LoginActivityTest.text(form, R.id.tv_write_city));
+        finish(form, "请选择出生日期");
+
+        // a dismissed date dialog keeps the label as it was and the birthday missing
+        String noBirth = LoginActivityTest.text(form, R.id.tv_write_birth);
+        cancelBirth(form);
+        assertEquals(noBirth, LoginActivityTest.text(form, R.id.tv_write_birth));
         finish(form, "请选择出生日期");
 
         form.findViewById(R.id.tv_write_birth).performClick();
